Historied masking attribute rows carry a start time and an optional end time, but callers get no help deciding whether a row applies. The open end time is held as `Long.MIN_VALUE`, so a hand-written check such as "time is before the end time" treats every open-ended row as already expired. I would like the data object to answer two questions itself: whether it is in force at a given moment, and whether it overlaps a requested period. It should also offer a named value for "no end time" and a way to ask whether an end time is set.

The class holds one historied row. `_startDtm` is a plain `long` described by `IMLDateTimeType.TYPE_DATE_TIME`, and `_endDtmNbl` is a `long` described by `TYPE_DATE_TIME_NULLABLE`. The Initialize constructor sets the end time to `Long.MIN_VALUE`, so that value is probably how the nullable end time is represented when there is no end. The start and end getters and setters implement `HistoriedByDateTime`. Nothing in the class interprets the two times together.

This matters because of how the sentinel sorts. `Long.MIN_VALUE` is smaller than every real time. A caller who writes the natural test `start <= t && t < getEndDtmNbl()` therefore rejects every open-ended row for every `t`, and nothing in the type warns them.

The service interface queries these rows by rule id and two `long` bounds, which is probably a period. Code that consumes those results, or filters rows held in a rule's array, has to repeat the same reasoning each time. The class that owns the fields and the sentinel is the right place to state it once.

I give the sentinel a name, `OPEN_END_DTM`, as a public static final constant equal to `Long.MIN_VALUE`. The Initialize constructor then assigns the constant instead of the literal, and the field comment and the full-argument constructor's comment refer to it.

Making it static keeps JAXB field access from binding it, just as the existing static `IMLField` descriptors are not bound. The stored value does not change at all, so XML and IML output stay exactly as they are. I also add `hasEndDtm()`, which is true when the end time differs from the constant.

I considered two alternatives. One is a boxed `Long` getter returning null for no end. That would add a second view of the same field next to the interface accessors. The other is changing the stored representation, which would touch the schema and the visitor path. I reject both and keep the `long` and its sentinel as they are.

On top of that come two queries. `isEffectiveAt(long dtm)` treats the start as inclusive and a set end as exclusive. It returns false when `dtm < _startDtm`, and otherwise true when there is no end time or when `dtm < _endDtmNbl`.

`overlapsPeriod(long fromDtm, long toDtm)` takes a half-open period, with `OPEN_END_DTM` allowed as `toDtm` to mean no end. It returns false in three cases:
- a closed period whose `toDtm` is not after `fromDtm`, since that period is empty;
- a row whose set end is not after its own start, since that row is empty;
- a closed period that ends at or before the row's start.

Otherwise it overlaps when the row has no end or when `fromDtm < _endDtmNbl`. The empty-row guard is needed. Without it a row stored as start 10, end 5 would report an overlap with the period 0 to 20, because both cross comparisons hold. `isEffectiveAt` already gets that case right, because no time can be at least 10 and below 5.

Here are some worked values. Take a row with start 1000 and an open end. Today, the hand-written check at time 2000 compares 2000 < `Long.MIN_VALUE`, which is false, so the row looks expired. With the new method, `isEffectiveAt(2000)` is true and `isEffectiveAt(500)` is false.

Now take a row with start 1000 and end 3000:
- `isEffectiveAt(3000)` is false, since the end is exclusive.
- `isEffectiveAt(2999)` is true.
- `overlapsPeriod(3000, 4000)` is false, because the row ends exactly where the period starts.
- `overlapsPeriod(2000, OPEN_END_DTM)` is true.
- `overlapsPeriod(0, 1000)` is false, because the period ends where the row starts.

The new methods only read fields, so they do not call `throwIfLocked()` and work on locked objects. They are not setters, so they need no `IMLField` descriptors, and the visitor and the equality methods have no new field to cover. None of the existing comments about `equalContents`, `hashCodeContents` or `acceptFields` becomes false. The comment in `hashCodeContents` still mentions `Long.MIN_VALUE` by value and stays accurate.

The full-argument constructor still assigns whatever end time it is given. Its comment now says to pass `OPEN_END_DTM` for a row without an end, so callers who build rows by hand know the convention. The existing constructors, getters and setters keep their signatures, so the array uses in the rule data and the query output compile unchanged.

A few cases sit at the edges. A period whose `fromDtm` is itself `Long.MIN_VALUE` is simply treated as starting at the earliest time, which is harmless because the sentinel has meaning only in `toDtm`. A row whose real end time happened to be `Long.MIN_VALUE` would be read as open, but the nullable type already makes that value ambiguous today.

I do not add validation that the end is after the start. That would change what `clientValidateContents` throws for existing callers, and the task does not ask for it.

Tests should cover the following:
- an open-ended row at, before and after its start;
- a closed row exactly at its start and exactly at its end;
- a closed row against periods that touch it on either side, which must not overlap;
- an open period;
- an empty period;
- an inverted row, which is never effective and overlaps nothing;
- a freshly constructed default object, where `hasEndDtm()` is false and the end time equals `OPEN_END_DTM`.

@@ -174,7 +174,13 @@
 		_startDtm = startDtm;
 	}
 
-	// Not required in XML; the Initialize constructor sets it to Long.MIN_VALUE, and acceptFields
+	/**
+	 * End time value that stands for "no end": a row holding it stays in force from its start
+	 * time onwards. It equals Long.MIN_VALUE, the value a new row's end time starts with.
+	 */
+	public static final long OPEN_END_DTM = Long.MIN_VALUE;
+
+	// Not required in XML; the Initialize constructor sets it to OPEN_END_DTM, and acceptFields
 	// passes it to visitFieldDateTime just like the start time.
 	@XmlElement(name = "endDtmNbl")
 	private long _endDtmNbl;
@@ -198,6 +204,10 @@
 		throwIfLocked();
 		_endDtmNbl = endDtmNbl;
 	}
+	/**
+	 * Tells whether an end time is set, that is whether the end time differs from OPEN_END_DTM.
+	 */
+	public boolean hasEndDtm() { return _endDtmNbl != OPEN_END_DTM; }
 
 	// Priority is text of up to 3 characters per its IML type, and it is one of the six strings
 	// clientValidateContents checks for null.
@@ -291,16 +301,16 @@
 		else {
 		}
 		
-		// Set for every Initialize value; the rule id and start time stay 0 and all the strings
-		// stay null.
-		_endDtmNbl = Long.MIN_VALUE;
+		// Set for every Initialize value, so a new row has no end time; the rule id and start time
+		// stay 0 and all the strings stay null.
+		_endDtmNbl = OPEN_END_DTM;
 	}
 
 
 
 	// Assigns all ten fields as given, with no lock check or validation; with no explicit super
 	// call DataObject's no-arg constructor runs rather than super(initialize), and the end time
-	// takes the passed value instead of Long.MIN_VALUE.
+	// takes the passed value instead of OPEN_END_DTM, so pass OPEN_END_DTM for a row without an end.
 	public HistoriedEventMaskingAttributeData_1(
 		int maskingRuleId,
 		String attributeNumber,
@@ -326,6 +336,35 @@
 		
 	}
 
+// HISTORY QUERIES ====================================================================================================
+
+	/**
+	 * Tells whether this row is in force at the given time. The start time is inclusive and a set
+	 * end time is exclusive; with no end time the row stays in force from its start onwards.
+	 */
+	public boolean isEffectiveAt(long dtm) {
+		if (dtm < _startDtm)
+			return false;
+		return !hasEndDtm() || dtm < _endDtmNbl;
+	}
+
+	/**
+	 * Tells whether this row is in force at some time in the period from fromDtm (inclusive) to
+	 * toDtm (exclusive). Pass OPEN_END_DTM as toDtm for a period without an end. An empty period,
+	 * where toDtm is set and not after fromDtm, and an empty row, whose set end time is not after
+	 * its start time, overlap nothing.
+	 */
+	public boolean overlapsPeriod(long fromDtm, long toDtm) {
+		boolean periodOpen = toDtm == OPEN_END_DTM;
+		if (!periodOpen && toDtm <= fromDtm)
+			return false;
+		if (hasEndDtm() && _endDtmNbl <= _startDtm)
+			return false;
+		if (!periodOpen && toDtm <= _startDtm)
+			return false;
+		return !hasEndDtm() || fromDtm < _endDtmNbl;
+	}
+
 // EQUALITY ===========================================================================================================
 
 	// IF YOU ADD EXTENDED FIELDS ADD THEM TO THE equalContents() and hashCodeContents() METHODs
